The child-category grid always finishes its host activity as soon as a child is tapped. That suits a one-shot picker, but a screen that wants to keep the grid open cannot use it: the host gets one callback and is then closed, and there is no way to browse or change the pick first. Callers should be able to say in the arguments that the activity stays open. Each tap should still notify the host and update the pending result, and the tapped child should stay marked in the grid. Callers that pass only the list must keep today's behaviour.

Today the item click listener reports the tapped child in three steps. It calls `callBackValue.SendMessageValue` with the name and id joined by a bar, puts the same name and id into an Intent with result code 1001, and then calls `getActivity().finish()` unconditionally. The only argument the fragment reads is the list under `leftlist`. Closing the activity is therefore built into the fragment rather than left to the caller. The callback interface then has little purpose beyond what the result Intent already delivers, because the host can never act on more than one value.

The need is an opt-out from finishing that is driven by the arguments, since that is already how the fragment is configured. I will read a boolean under a new public key, `finishonselect`, using `getArguments().getBoolean(ARG_FINISH_ON_SELECT, true)`. A missing key means true, so `TypeActivity`, which only supplies the list, keeps exactly its current behaviour. I keep the value in a field, `finishOnSelect`, because the anonymous listener needs it at click time and the fragment already holds the grid in a field.

I considered moving the finish decision into the host through the callback, for example by having `SendMessageValue` return a boolean. That would change the interface that `TypeActivity` implements and break its signature, so it is out. A second callback method has the same problem for existing implementers. An argument flag changes nothing for current callers.

When the activity stays open, the user needs to see which child is the current choice. Otherwise repeated taps leave no trace in the grid. I set `GridView.CHOICE_MODE_SINGLE` only in the stay-open case. AbsListView then checks the clicked position itself before it calls the item click listener, so the listener needs no extra code for marking. In finishing mode the choice mode stays at its default, so nothing about the one-shot picker changes. Whether the mark is visible depends on the item layout reacting to the activated or checked state. That probably needs a state-list background in the items built by ClassChildAdapter, and I still have to check that.

In the click handler the callback and the Intent stay as they are, and `setResult(1001, intent)` is still called on every tap. Only the `finish()` call moves under `if (finishOnSelect)`. In stay-open mode each tap overwrites the pending result, so whenever the host finally finishes, the caller receives the last child picked. I leave the result code and the extra keys `name` and `id` untouched, because whatever started this activity probably reads them.

Two examples. Suppose a child named Shoes with id 7 is tapped and the arguments carry only `leftlist`. Before and after the change, the host gets "Shoes|7", the result is set to 1001 with name Shoes and id 7, and the activity finishes. Now suppose the arguments also hold false under `finishonselect`. A tap on Shoes gives "Shoes|7", sets the result and marks Shoes, and the activity stays. A following tap on Bags with id 9 gives "Bags|9", replaces the result with Bags and 9, and moves the mark to Bags.

The file header and the interface doc both need updating. The header now says the fragment finishes the activity without qualification. The `SendMessageValue` doc should say that the callback can arrive several times while the host stays open. The inline comment about the "Shoes|7" format and result code 1001 stays true. Edge cases: a host that sets the flag but never finishes simply keeps the last result pending, which is harmless. A flag of true written explicitly behaves exactly like an absent one.

A test should pin down four things. Arguments with only `leftlist` still finish the activity with result 1001 after one tap. With `finishonselect` false, two taps deliver two callbacks and the activity is not finishing. The pending result holds the second child's name and id. The grid's checked item position equals the last tapped position. The existing test that looks for TypeChildFragment instances among the fragments is unaffected, because the class name and type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the child categories passed in the arguments as a grid. When one is tapped, it reports
- * that child's name and id to the host activity in two ways and then finishes the activity. The
- * host must implement CallBackValue, and the caller must put an ArrayList of
- * GoodsClassChildrenInfo under leftlist.
+ * that child's name and id to the host activity in two ways and, by default, then finishes the
+ * activity. The host must implement CallBackValue, and the caller must put an ArrayList of
+ * GoodsClassChildrenInfo under leftlist. A caller that keeps the activity open across several
+ * picks puts false under finishonselect; each tap then marks the child in the grid and replaces
+ * the pending result instead of finishing.
  */
 package com.zalrevex.fragment;
 
@@ -25,7 +27,11 @@
 
 public class TypeChildFragment extends Fragment {
 
+    // Optional boolean argument, true when absent. False keeps the host activity open after a tap.
+    public static final String ARG_FINISH_ON_SELECT = "finishonselect";
+
     private GridView classRightGd;
+    private boolean finishOnSelect;
     CallBackValue callBackValue;
 
     @Nullable
@@ -33,9 +39,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.goodsclasschilderui,null);
         final ArrayList<GoodsClassChildrenInfo> chileList = (ArrayList<GoodsClassChildrenInfo>) getArguments().get("leftlist");
+        finishOnSelect = getArguments().getBoolean(ARG_FINISH_ON_SELECT, true);
         classRightGd = (GridView) view.findViewById(R.id.classrightgd);
         final ClassChildAdapter classChildAdapter = new ClassChildAdapter(getActivity(),chileList);
         classRightGd.setAdapter(classChildAdapter);
+        if (!finishOnSelect) {
+            // The activity stays open, so keep the last tapped child marked; the grid checks the
+            // clicked position itself before the click listener runs.
+            classRightGd.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        }
         classRightGd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,8 +58,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("name",chileList.get(position).getName());
                 intent.putExtra("id",chileList.get(position).getId());
+                // The result is set on every tap, so a host that stays open and finishes later
+                // still hands back the last child picked.
                 getActivity().setResult(1001,intent);
-                getActivity().finish();
+                if (finishOnSelect) {
+                    getActivity().finish();
+                }
             }
         });
         return view;
@@ -64,7 +80,8 @@
 
     public interface  CallBackValue{
         /**
-         * Receives the tapped child as a single name|id string.
+         * Receives the tapped child as a single name|id string. When finishonselect is false
+         * this is called once per tap while the activity stays open.
          */
         public void SendMessageValue(String strValue);
     }
